The boomerang model's swing is fixed inside the model. It peaks at 0.15 radians in water and turns at 0.6 radians per tick. Out of water it widens by a factor of 1.5. Both fans always turn together. Two renderers build this model, and neither can ask for a different motion, such as a slower, wider or scissor-like swing for a heavier variant.

The wanted outcome:
- A caller can choose the swing size, speed and out-of-water factor, and can make the two fans turn against each other.
- A model built without arguments moves exactly as it does today.

Today the animation hook sets a local `waterMulti` to 1.0F and raises it to 1.5F when `entityIn.func_70090_H()` is false. It then gives `Shape1m` and `Shape1f` the same yaw, `-waterMulti * 0.15F * MathHelper.func_76126_a(0.6F * ticks)`. The three numbers that shape the motion are literals inside the hook, and the two parents are always given an identical angle. That is the whole reason no renderer can vary the motion. The model is constructed with no arguments, and nothing reaches the animation from outside except the entity and the tick count.

The program has two renderers, one for the boomerang and one for the magmarang. Both call `new ModelBoomerang()` and pass the result to their superclass with a shadow size of 0.4F. They share one geometry, but a different projectile may reasonably want a different feel. The model is the natural owner of that choice, since the swing is computed there and nowhere else.

I want the motion to be chosen once, when the model is built. A second public constructor will take four values: the in-water amplitude, the angular speed, the out-of-water multiplier and a flag for counter-swing. The existing no-argument constructor stays and delegates to the new one with the values the hook uses today: 0.15F, 0.6F, 1.5F and false. Both renderers keep compiling and keep getting exactly the present animation. I also expose those three defaults as public constants. A caller who only wants to change one parameter can then pass the others unchanged without copying magic numbers.

An alternative the code suggests is reading the tuning from the entity inside `func_78087_a`, since the entity is already passed in. That would need a new entity API the model has no business defining, and it would tie a client-side model to entity classes. A model instance is already per-renderer, so constructor parameters are the smaller, local answer. Mutable setters would also work, but the values never need to change after construction, so final fields keep the model simpler.

The counter-swing option rests on the geometry. The constructor links five children under `Shape1f` at offsets y +1 to +5 and five under `Shape1m` at y -1 to -5, so the fans already mirror each other vertically. Turning the parents in opposite directions gives a scissoring motion that fits that mirrored layout. Because the children follow their parent's rotation, only the two parent yaws need to differ. I extend the comment that explains the child linking to say so.

In the hook, the 1.5F literal becomes `dryMultiplier` and the wet case stays at 1.0F. The yaw moves into a small private helper, `swingYaw(ticks, multiplier)`, which returns `-multiplier * swingAmplitude * MathHelper.func_76126_a(swingSpeed * ticks)`. The operand order matches today's expression, so with the default values the float result is bit-for-bit what it is now. `Shape1m` takes the helper's value. `Shape1f` takes the same value, or its negation when counter-swing is on. Computing the angle once also removes the duplicated sine call the hook makes today.

The header comment at the top of the file says the animation uses "a larger swing when the entity is out of water". That stays true, but it should also mention that size, speed and the dry factor are chosen per model and that the fans may counter-swing. The comment above the yaw lines states concrete numbers: a peak of 0.15 in water, 0.225 out of water and a period of about 10.5 ticks. Those figures are now only the defaults. I rewrite that comment in terms of the parameters and keep the default figures as an example. The Javadoc on the hook gains a sentence saying where the swing values come from.

I validate the inputs. The amplitude and the dry multiplier must be finite and not negative. A negative amplitude would only flip the phase, and counter-swing or a sign change in speed already covers that, so rejecting it keeps the meaning plain. The speed must be finite but may be zero or negative: zero freezes the fans at rest, and a negative speed reverses the phase, both harmless. NaN or infinity anywhere would put NaN into `field_78796_g` and make the fans vanish or render garbage, so those throw `IllegalArgumentException` with the offending value. `Float.isFinite` is in the standard library and needs no import.

The exception is raised before any `ModelRenderer` is created. A bad configuration therefore fails at renderer construction rather than silently at draw time. The no-argument path passes known-good constants and can never throw.

Here is a worked example with the defaults. At ticks = 2.5 out of water, the argument to the sine is 0.6 × 2.5 = 1.5, and sin(1.5) ≈ 0.9975. The yaw is -1.5 × 0.15 × 0.9975 ≈ -0.2244 radians for both parents, today and after the change. In water at the same tick it is -0.15 × 0.9975 ≈ -0.1496 for both.

Now take a model built with amplitude 0.3F, speed 0.3F, dry multiplier 1.0F and counter-swing true. At ticks = 5 the sine argument is again 1.5. In water, `Shape1m` gets -0.3 × 0.9975 ≈ -0.2993 and `Shape1f` gets +0.2993. Out of water the values are the same because the multiplier is 1.0. The period becomes 2π/0.3 ≈ 20.9 ticks, twice today's.

There are some edge cases. An amplitude of zero is allowed and yields a stiff model, which is a legitimate choice. A dry multiplier of zero makes the fans still on land, also legitimate. With counter-swing and a zero angle, `-yaw` gives -0.0F, which is harmless for rotation. The render method is untouched. It still draws only the six root parts, and the children ride along with their parents regardless of how they are turned.

A test should pin down three things. First, a default-constructed model produces exactly the same `field_78796_g` values as today's formula for a few tick counts, both in and out of water, including ticks = 0 where both yaws are zero. Second, with counter-swing on, the two parents' yaws are exact negations of each other. Third, the new constructor rejects NaN or infinite values for all three floats and negative values for amplitude and dry multiplier, while accepting zero and negative speeds.

No other file needs to change. Renderers that want a different motion can opt in later by calling the new constructor, and existing call sites remain as they are.

@@ -3,7 +3,8 @@
  * side over time. The constructor places each box and then links the children. Rendering draws
  * only the six root boxes, and each parent brings its children along. The animation hook turns
  * both parents about Y with a sine of the tick count, using a larger swing when the entity is out
- * of water.
+ * of water. The size and speed of the swing and the out-of-water factor can be chosen per model,
+ * and the two fans can be made to swing against each other instead of together.
  */
 package dravadex.minenautica.client.model;
 
@@ -30,7 +31,50 @@
 	public ModelRenderer Shape1b;
 	public ModelRenderer Shape1a;
 
+	/** Peak yaw in radians while in water, used by the no-argument constructor. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 0.15F;
+	/** Angular speed of the swing in radians per tick, used by the no-argument constructor. */
+	public static final float DEFAULT_SWING_SPEED = 0.6F;
+	/** Factor applied to the amplitude out of water, used by the no-argument constructor. */
+	public static final float DEFAULT_DRY_MULTIPLIER = 1.5F;
+
+	private final float swingAmplitude;
+	private final float swingSpeed;
+	private final float dryMultiplier;
+	private final boolean counterSwing;
+
+	/**
+	 * Builds the model with the standard swing: 0.15 radians peak in water, 0.6 radians per tick,
+	 * 1.5 times wider out of water, both fans turning together.
+	 */
 	public ModelBoomerang() {
+		this(DEFAULT_SWING_AMPLITUDE, DEFAULT_SWING_SPEED, DEFAULT_DRY_MULTIPLIER, false);
+	}
+
+	/**
+	 * Builds the model with a chosen swing.
+	 *
+	 * @param swingAmplitude peak yaw in radians while in water; must be finite and not negative
+	 * @param swingSpeed     angular speed in radians per tick; must be finite
+	 * @param dryMultiplier  factor applied to the amplitude out of water; must be finite and not
+	 *                       negative
+	 * @param counterSwing   if true, the two fans turn in opposite directions instead of together
+	 */
+	public ModelBoomerang(float swingAmplitude, float swingSpeed, float dryMultiplier, boolean counterSwing) {
+		if (!Float.isFinite(swingAmplitude) || swingAmplitude < 0.0F) {
+			throw new IllegalArgumentException("swingAmplitude must be finite and not negative: " + swingAmplitude);
+		}
+		if (!Float.isFinite(swingSpeed)) {
+			throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+		}
+		if (!Float.isFinite(dryMultiplier) || dryMultiplier < 0.0F) {
+			throw new IllegalArgumentException("dryMultiplier must be finite and not negative: " + dryMultiplier);
+		}
+		this.swingAmplitude = swingAmplitude;
+		this.swingSpeed = swingSpeed;
+		this.dryMultiplier = dryMultiplier;
+		this.counterSwing = counterSwing;
+
 		field_78090_t = 128;
 		field_78089_u = 128;
 
@@ -86,7 +130,7 @@
 		Shape1f.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 6, 0.0F);
 		// Shape1f's five children sit at offsets y +1 to +5 and Shape1m's five at y -1 to -5, so
 		// the two sets fan out in opposite directions. As children, they follow their parent's
-		// rotation.
+		// rotation, so with counter-swing on the two fans also turn against each other.
 		Shape1f.func_78792_a(Shape1a);
 		Shape1m.func_78792_a(Shape1h);
 		Shape1f.func_78792_a(Shape1d);
@@ -114,24 +158,33 @@
 
 	/**
 	 * ticks is the third argument and drives the swing. The limb, yaw and pitch arguments are not
-	 * read.
+	 * read. The amplitude, speed, out-of-water factor and counter-swing come from the constructor.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float rotationYaw, float rotationPitch,
 			float scale, Entity entityIn) {
 		float waterMulti = 1.0F;
 
-		// wider swing when out of water
+		// swing scaled by the dry multiplier when out of water
 		if (!entityIn.func_70090_H()) {
 
-			waterMulti = 1.5F;
+			waterMulti = dryMultiplier;
 
 		}
 
-		// Yaw is -m * 0.15 * sin(0.6 * ticks) radians, which peaks at 0.15 in water and 0.225 out
-		// of water and repeats every 2π/0.6 ≈ 10.5 ticks. Both parents get the same angle, so they
-		// swing together.
-		Shape1m.field_78796_g = -waterMulti * 0.15F * MathHelper.func_76126_a(0.6F * ticks);
-		Shape1f.field_78796_g = (-waterMulti * 0.15F * MathHelper.func_76126_a(0.6F * ticks));
+		// Yaw is -m * amplitude * sin(speed * ticks) radians. With the defaults it peaks at 0.15 in
+		// water and 0.225 out of water and repeats every 2π/0.6 ≈ 10.5 ticks. Both parents get the
+		// same angle and swing together, unless counter-swing gives Shape1f the opposite angle.
+		float yaw = swingYaw(ticks, waterMulti);
+		Shape1m.field_78796_g = yaw;
+		Shape1f.field_78796_g = counterSwing ? -yaw : yaw;
+	}
+
+	/**
+	 * Yaw for the fans at the given tick count and amplitude factor. Shape1m takes this value as it
+	 * is. Shape1f takes it too, or its negation when counter-swing is on.
+	 */
+	private float swingYaw(float ticks, float multiplier) {
+		return -multiplier * swingAmplitude * MathHelper.func_76126_a(swingSpeed * ticks);
 	}
 }
